The closed-trades parser always hands back every trade in the snapshot. A screen that shows the history of a single market, such as btc_eur, has to take the whole list and sift it again, even though the parser already reads each trade's pair. I would like the parser to optionally keep only the trades for one base_quote pair. The match should ignore case and accept the displayed BTC/EUR spelling. When no pair is given, or the pair is blank, the behaviour must stay exactly as it is today, so the existing observable keeps working unchanged.

Today `onSnapshot` walks every child of the snapshot. It splits the value on '/' and, when there are at least five fields, builds an `Announcement` from side, pair, quantity, price and open seconds. Malformed children throw inside the outer try and are dropped by the outer catch. Whatever survives is sorted with `WalletManager.DescendingValueComparator` and emitted once, paired with a null error, or with a fresh `ApiError` when the snapshot itself is null. The pair string at `tradeFields[1]` is only used to fill description and status. Nothing in the parser lets a caller narrow the result to a single market.

The parser is the only place that sees the raw pair before it is split into base and quote and upper-cased into separate fields. That makes it the natural place to filter. Once the rows exist, a caller would have to rebuild "btc_eur" from status and description. It would also get this wrong for malformed pairs, where both fields are left empty.

I keep the existing two-argument constructor, because `ClosedTradesObservable` calls `new ClosedTradesParser(this, subscriber)`, and I make it delegate to a new three-argument constructor with a null filter. A null filter means keep everything, so that call site gets exactly what it gets now. The new `pairFilter` field is final and set once in the constructor, which matches how `owner` and `subscriber` are held.

I normalise the filter once, at construction, instead of on every child. Normalising means trimming surrounding spaces and turning '/' into '_'. The '/' case is unambiguous: a stored pair can never contain '/', because '/' is the field separator of the value, so "BTC/EUR" can only mean btc_eur. A blank filter after trimming becomes null, so an empty text box in a UI does not silently hide every trade. For the comparison itself I use `equalsIgnoreCase` and avoid lower-casing with `toLowerCase`. This keeps the match independent of the device locale. Stored pairs are lowercase, as in "btc_eur", but a caller is likely to hold the upper-case form.

I place the check in the same condition as the field-count test, so `tradeFields[1]` is only read once at least five fields exist. A non-matching child is skipped before any `Double.valueOf` or `Long.valueOf` runs, so no row is built for it. I considered testing after the whole `Announcement` is built, or filtering `output` after the loop. Both would parse and format dates for rows that are then thrown away, and the second would walk the list twice. I also considered comparing `baseCurrency` and `exchange1` against a split filter. That would make a filter like "btc_eur" fail to match in odd ways whenever the stored pair does not split into exactly two parts. Comparing the whole pair string keeps the rule simple: the filter must equal the pair.

Take the children "1" → "B/btc_eur/0.1/30000/1700" and "2" → "S/eth_eur/2/1500/1800". With the two-argument constructor, today and after the change, both become rows. Child 1 gets description EUR, status BTC, summary buy and rate 1700. Child 2 gets EUR, ETH and sell. Both are sorted and emitted with a null error. With a filter of "BTC/EUR", normalisation gives "BTC_EUR". Child 1's pair "btc_eur" matches ignoring case and becomes the same row as before. Child 2's "eth_eur" does not match and is skipped, so the emitted list holds one row and the error is still null. A filter of "  " becomes null and yields both rows.

Some edge cases need care. A filter that matches nothing produces an empty list paired with a null error, not an `ApiError`. Only a null snapshot is an error, and the comment on that branch stays true. A malformed child such as "B/btc_eur/x/1/2" is still dropped by the catch when it matches the filter. When it does not match, it is dropped even earlier, so the visible outcome is the same. A child with too few fields never reaches the pair check. Sorting still happens only when children were read, so that comment stays accurate as well.

There are limits to what the filter does. It does not translate between exchange-specific symbols. A filter of "xbt_eur" will not match a stored "btc_eur", and a filter of just "btc" matches nothing. This is deliberate, because guessing aliases in the parser would hide data surprises. The header comment of the class and the constructor comment state the accepted spelling, so callers know what to pass.

Apart from the class comment, nothing changes for existing callers. The emitted type, the single `onNext` followed by `onCompleted`, the field mapping and the comparator all stay as they are. The observable can later pass a pair through the new constructor without further changes here.

A test should pin down several cases. The two-argument constructor emits every well-formed child. A lowercase stored pair matches an upper-case filter. The '/' spelling is accepted. Blank and null filters keep everything. A non-matching snapshot yields an empty list with a null error. A null snapshot still yields an empty list with a non-null error, whatever the filter.

@@ -4,6 +4,10 @@
  * with an error, to the subscriber from ClosedTradesObservable. Each child's key is the trade
  * timestamp and its value is a '/'-separated string. A malformed child is skipped on its own, so
  * one bad entry does not lose the others. Each call emits one pair and then completes.
+ *
+ * A parser built with a pair filter keeps only the children whose base_quote pair equals that
+ * filter, ignoring case. Children for other pairs are skipped the same way a malformed one is.
+ * Without a filter, every well-formed child is kept.
  */
 package app.kraken.orders;
 
@@ -21,9 +25,19 @@
     final rx.Subscriber subscriber;
     final ClosedTradesObservable owner;
 
+    // Normalised base_quote pair to keep, or null to keep every trade.
+    final String pairFilter;
+
     ClosedTradesParser(ClosedTradesObservable owner, rx.Subscriber subscriber) {
+        this(owner, subscriber, null);
+    }
+
+    // The filter is written base_quote, for example "btc_eur". A '/' between the currencies is
+    // read as '_', surrounding spaces are dropped, and a null or blank filter keeps every trade.
+    ClosedTradesParser(ClosedTradesObservable owner, rx.Subscriber subscriber, String pairFilter) {
         this.owner = owner;
         this.subscriber = subscriber;
+        this.pairFilter = normalisePair(pairFilter);
     }
 
     @Override
@@ -48,7 +62,9 @@
 
                         String[] tradeFields = trade.split("/");
 
-                        if(tradeFields.length >= 5) {
+                        // A child whose pair does not match the filter is skipped before any
+                        // number is parsed, so it is left out the same way a malformed one is.
+                        if(tradeFields.length >= 5 && this.matchesPair(tradeFields[1])) {
 
                             Announcement tradeItem = new Announcement();
 
@@ -129,4 +145,28 @@
         this.subscriber.onNext(new Pair<ArrayList<Announcement>, ApiError>(output, error));
         this.subscriber.onCompleted();
     }
+
+    // Returns null when there is nothing to filter on, otherwise the trimmed pair with any '/'
+    // turned into '_'. A stored pair never holds '/', since that is the field separator.
+    private static String normalisePair(String pair) {
+
+        if(pair == null) {
+            return null;
+        }
+
+        String normalised = pair.trim().replace('/', '_');
+
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    // Compares the whole stored pair against the filter, ignoring case, so "btc_eur" matches a
+    // filter of "BTC_EUR". Without a filter every pair matches.
+    private boolean matchesPair(String pair) {
+
+        if(this.pairFilter == null) {
+            return true;
+        }
+
+        return pair != null && this.pairFilter.equalsIgnoreCase(pair.trim());
+    }
 }
